Every control on the mod's settings screen writes to the config and saves to disk the moment it is touched. Changes show up live, which is useful. But there is no way back: if I drag the scale slider to a silly value or flip several toggles while experimenting, the only way to undo is to remember each original value and set it again by hand. The screen should also offer a Cancel choice next to Done. It would put every setting back to what it was when the screen opened, save that, and return to the previous screen. Done and Escape should keep working as now.

The screen keeps one reference, `config`, taken from `Config.get()` in the constructor. Every control writes straight into it. `toggleButton` flips the supplied value, hands it to the consumer, relabels the button and calls `Config.save()`. `ValueSlider.method_25344` writes the denormalized value through its setter and also calls `Config.save()`. So there is no pending state anywhere. Whatever the user does is on disk at once, and `method_25419` saving again on the way out is just a formality. That is what makes the live preview work, and I want to keep it. The cost is that nothing remembers what the values were before the user started. The screen has no undo or revert.

The fix I want is a Cancel button. I do not want to change the live-save model, for example by buffering edits and only writing on Done. That would break the "Changes update live while this screen is open" promise the screen draws under its title. The renderer and the hue swatch, which reads `config.redHue` every frame, rely on the shared instance holding the current value. So the edits keep flowing into `config` as now. What I add is a record of the starting values, taken when the screen is built, and a way to write that record back.

For the record itself I considered keeping seven loose fields on the screen, one per setting. That would spread the list of settings across the field declarations, the constructor and the restore code. A small private static nested class is tidier. I will call it `Snapshot`, with one final field per setting the screen can touch: `enabled`, `replaceSelf`, `replaceOthers`, `showArmor`, `randomizePlayerColors`, `redHue` and `scale`. It gets a `capture(Config)` factory and an `applyTo(Config)` method. The field list then lives in one place. If a new control is ever added, the snapshot sits right next to the other nested helpers at the bottom of the class, where it is easy to extend. The types follow from how the controls write them: the toggles assign booleans, and both sliders cast their double to `float` before assigning. So `redHue` and `scale` are stored as floats, and restoring them needs no conversion.

I capture in the constructor, right after `this.config = Config.get()`. That is the moment the screen opens, before `method_25426` builds any widget. `method_25426` can run again while the screen stays open, for instance when the window is resized, and capturing there would overwrite the starting values with edited ones. The constructor runs once per opening, so the snapshot always means "as it was when this screen was opened".

The Cancel action restores the snapshot into `config`, calls `Config.save()` so the file matches memory again, and returns to the parent. The parent-switching code in `method_25419` is three lines: the null check on `field_22787` and the `method_1507(parent)` call. I move those into a small `returnToParent` helper that both Done and Cancel use, rather than copying them. `method_25419` keeps its behaviour exactly: save, then go back. I also update its comment to say that Escape lands there too, so Escape keeps the changes just as Done does. Escape meaning "keep" is the current behaviour, and other code probably expects it. The settings tests check which screen is current, so I leave that path alone.

One subtlety is `randomizePlayerColors`. Its toggle calls `AmougUsPlayerModelClient.rerollRandomizedPlayerColors()` when it switches on, and the comment says switching it off keeps the stored hues. Should Cancel reroll when it turns randomizing back on? Take the case where randomizing was on when the screen opened and the user switched it off. The hues were kept, so simply setting the flag back to true restores the original state more faithfully than a reroll would. Now take the case where it was off and the user switched it on. The reroll has already cleared the hues, and there is nothing to bring back. Cancel then just writes false, and that matches the opening state too. So Cancel does not reroll. I note in a comment that hues cleared by a reroll during the visit cannot be recovered, because the screen never holds them.

For layout, the Done button currently sits centred at `centerX - columnWidth / 2`, one column wide, at `bottomY = Math.min(this.field_22790 - 30, y + 36)`. Stacking Cancel underneath would push it to within 10 pixels of the bottom edge on short windows, or past it. So the two buttons share that row instead. Done moves to `leftX` and Cancel goes to `rightX`, both `columnWidth` wide, which lines them up with the two columns of controls above. The `bottomY` formula stays the same, and I rewrite the comment above it because it currently speaks only of the Done button.

Here is what the change does to a concrete session. Suppose the screen opens with `scale` at 3.5 and Show Armor on. The user drags the scale slider until the label reads 10.00 and clicks Show Armor to OFF. Today each of those actions saves at once, and leaving by Done or Escape leaves scale 10.0 and armor off on disk. After the change, Done and Escape give exactly the same result. Cancel instead writes 3.5 and true back into `config`, saves, and shows the parent, so the next render draws the model at the old scale with armor.

Second example: a stored `redHue` of 200 is outside the slider's -180..180 range. `normalize` clamps the slider to its right end but does not touch the config. If the user never moves it and presses Cancel, the snapshot writes back 200, which is the value already stored, so nothing changes. If the user moves it to, say, 45, Cancel writes back 200 and not the clamped 180. That is right, because Cancel means "as opened", not "as the slider could show it".

Sliders and toggle labels do not need refreshing after a restore, because Cancel leaves the screen straight away. If the screen is opened again, a new instance is built, its widgets read their initial positions and labels from the restored config, and it takes a fresh snapshot.

Since the screen uses the mapped widget API directly, everything the new button needs is already in use in the file. I use `class_4185.method_46430` with a `class_2561.method_43470` label, `method_46434` for bounds and `method_46431` to build, registered with `method_37063`. No new imports are required. The snapshot class uses only primitives and `Config`, which is in the same package.

I also update the header comment at the top of the class. It currently says closing the screen saves once more and returns to the parent. It will also say that a Cancel button restores the values captured at construction, saves, and returns, while Done and Escape keep the live changes.

A test should open `new ConfigScreen(null)` the way the existing settings tests do. It should record `Config.get().scale` and a boolean such as `showArmor`, change both through the config or the widgets, then trigger the Cancel button. It should assert that the values equal the recorded ones and that the current screen has been replaced. A companion case should do the same with Done, or by calling `method_25419`, and assert that the changed values survive. That pins down that only Cancel reverts. A third case worth having turns `randomizePlayerColors` on during the visit, cancels, and checks that the flag is false again.

@@ -4,7 +4,9 @@
  * screen is open. A toggle flips the value from its supplier, stores it, relabels its button and
  * saves. A slider maps its 0..1 position onto a min..max range and passes the result to a setter.
  * Beside the hue slider a swatch is drawn every frame from config.redHue by a local hue-to-RGB
- * conversion, and closing the screen saves once more and returns to the parent.
+ * conversion, and closing the screen saves once more and returns to the parent. The values present
+ * when the screen was constructed are kept, and a Cancel button writes them back, saves and returns,
+ * while Done and Escape keep the live changes.
  */
 package me.elroto.amoug_us_playermodel.config;
 
@@ -28,6 +30,10 @@
      */
     private final Config config;
     /**
+     * Values the config held when the screen opened; the Cancel button writes them back.
+     */
+    private final Snapshot original;
+    /**
      * Set in method_25426 beside the hue slider and read when the swatch is drawn.
      */
     private int huePreviewX;
@@ -37,6 +43,9 @@
         super(class_2561.method_43470("Amoug Us PlayerModel"));
         this.parent = parent;
         this.config = Config.get();
+        // Captured once per opening, before any widget can write; method_25426 may run again on
+        // resize and must not overwrite it.
+        this.original = Snapshot.capture(config);
     }
 
     @Override
@@ -88,10 +97,15 @@
                         AmougUsPlayerModelClient.playTestDeathSound())
                 .method_46434(rightX, y, columnWidth, 20)
                 .method_46431());
-        // The Done button sits 36 below the last row but never closer than 30 to the bottom edge.
+        // The Done and Cancel buttons share a row 36 below the last row but never closer than 30 to
+        // the bottom edge. Done keeps every change; Cancel puts back the values from when the
+        // screen opened.
         int bottomY = Math.min(this.field_22790 - 30, y + 36);
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(centerX - columnWidth / 2, bottomY, columnWidth, 20)
+                .method_46434(leftX, bottomY, columnWidth, 20)
+                .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancel())
+                .method_46434(rightX, bottomY, columnWidth, 20)
                 .method_46431());
     }
 
@@ -186,8 +200,22 @@
 
     @Override
     public void method_25419() {
-        // Saves again on leaving, although each control has already saved.
+        // Saves again on leaving, although each control has already saved. Escape also lands here,
+        // so it keeps the changes like Done.
         Config.save();
+        returnToParent();
+    }
+
+    private void cancel() {
+        // Writes back every value captured when the screen opened and saves them. Randomizing is
+        // not rerolled: turning it back on keeps the hues it kept when switched off, and hues a
+        // reroll cleared during this visit cannot be brought back.
+        original.applyTo(config);
+        Config.save();
+        returnToParent();
+    }
+
+    private void returnToParent() {
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
@@ -196,6 +224,47 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * Copy of every value the screen can change, taken when the screen opens.
+     */
+    private static final class Snapshot {
+        private final boolean enabled;
+        private final boolean replaceSelf;
+        private final boolean replaceOthers;
+        private final boolean showArmor;
+        private final boolean randomizePlayerColors;
+        private final float redHue;
+        private final float scale;
+
+        private Snapshot(boolean enabled, boolean replaceSelf, boolean replaceOthers, boolean showArmor,
+                boolean randomizePlayerColors, float redHue, float scale) {
+            this.enabled = enabled;
+            this.replaceSelf = replaceSelf;
+            this.replaceOthers = replaceOthers;
+            this.showArmor = showArmor;
+            this.randomizePlayerColors = randomizePlayerColors;
+            this.redHue = redHue;
+            this.scale = scale;
+        }
+
+        private static Snapshot capture(Config config) {
+            return new Snapshot(config.enabled, config.replaceSelf, config.replaceOthers, config.showArmor,
+                    config.randomizePlayerColors, config.redHue, config.scale);
+        }
+
+        private void applyTo(Config config) {
+            config.enabled = enabled;
+            config.replaceSelf = replaceSelf;
+            config.replaceOthers = replaceOthers;
+            config.showArmor = showArmor;
+            config.randomizePlayerColors = randomizePlayerColors;
+            // Restored exactly, even when outside a slider's range; the slider only clamps its
+            // starting position.
+            config.redHue = redHue;
+            config.scale = scale;
+        }
     }
 
     /**
